The bottom action bar on the treasure detail screen is built and handled by one hand-copied branch per button index. The same subtitle text view is assembled in three places, the share handling and the link-info colour are each written twice, and every index has its own field for its target. A tweak to how a subtitle looks or how sharing works has to be repeated by hand and can easily miss a copy. Rework this part so each behaviour exists once. What users see and what each tap does must stay exactly as it is.

The bottom bar has two halves that have to agree with each other. `initBottomButton` turns each action item into a button tagged with the item's index, and `onClick` reads that tag back to decide what to do. The link between them is a set of seven fields, `bottomActionSegue0` to `bottomActionSegue6`, where the digit in the name repeats the index string. The index is therefore already the key; the code just spells it out as seven variable names.

That choice causes most of the repetition. Because each target lives in its own field, `onClick` needs a separate branch for tags "0", "1", "2" and "4", even though all four do the same thing: check for null, create a `WebViewNativeMethodController` and call `segueAppSpecifiedPages`. Tags "5" and "6" are a second pair of twins, both pulling `webViewShareMap` out of the link info, turning it into JSON, storing it through `setShareMap` and calling `directShare`.

The building side has the same problem in a different form. The subtitle `TextView` is put together line for line under index "0", index "4" and index "6": weight 1, 12sp, vertically centred, 8dp side padding, inserted at position 0. The background colour lookup is written out under both "5" and "6", with the same `#615F60` fallback. Nothing forces these copies to stay alike, so a change to the padding in one of them quietly produces bars that differ by index.

I replace the seven fields with one `Map<String, GlobalPageSegue>` keyed by the index string. This is the natural shape, since the tag on the button is that same string: `onClick` can look the target up directly. With the lookup uniform, the four navigation tags collapse into one condition and the two share tags into another, while "3" keeps its own branch because it loads the goods dialog and never follows a target.

One tempting alternative is to hang the segue itself on the button as its tag and drop the lookup entirely. I decide against it because `onClick` casts the tag to `String` and chooses the behaviour from it; the index still matters for telling navigation, the dialog and sharing apart. Changing the tag type would mean carrying both values in some holder object, which is more machinery than a map. Another alternative is a small class per kind of button, but three behaviours do not justify a hierarchy.

I also keep the explicit conditions on index instead of treating every unknown index as navigation. At present an item with index "7", for example, becomes an ordinary orange button that does nothing when tapped. Falling through to "open whatever target is stored" would be shorter, but it would make such a button start navigating, and that is a behaviour change nobody is asking for. Its target does go into the map, yet no branch in `onClick` reads it.

Null targets need care. For "0", "1", "2" and "4" an item without a segue leaves its field null today and the tap is ignored. `HashMap` accepts null values, so storing the item's segue as it comes gives null on lookup, and the check inside `openBottomSegue` keeps the tap silent. For "5" and "6" the present code dereferences the segue while building the button in order to read the colour, so a missing one already fails there. I leave that as it is and do not slip in a new rule.

Filling the map happens once, right after the button is added and before the per-index conditions. Two items sharing one index behave as they do now: the later one overwrites the earlier target, and both buttons lead to it. I also clear the map next to `removeAllViews`, so the stored targets match the buttons in the bar. The old fields could hold a target from an earlier response after its button was gone; without a button carrying that tag, nobody could reach it, so the clearing is tidiness and has no visible effect.

On the view side, `addLeadingSubtitle` takes over the three identical blocks. Whether to call it stays with the index: "0" and "4" call it unconditionally, whereas "6" calls it only when `Util.isEmpty` says there is something to show. That difference matters, because an empty weight-1 text view still claims the leftover width and pushes the button aside. Moving the emptiness check into the helper would look neater but would alter the layout for "0" and "4" with an empty subtitle.

`getLinkInfoColor` does the same job for the two colour lookups. It reads the `color` entry and parses it, or parses `#615F60` when there is none. A malformed colour string still makes `Color.parseColor` throw, as it does at present. The grey used for index "1" is a fixed value set directly on the button and has nothing to do with the link info, so it stays where it is.

Take a response with two items: index "4" with subtitle "Ended" and index "5" without a `color` entry. Under the present lines the first button is added, a text view reading "Ended" goes in ahead of it, and `bottomActionSegue4` is set; then the second button gets weight 3, turns grey, and `bottomActionSegue5` is set. Under the new lines the children are the same three in the same order, with the same weights and the same grey, and the map holds the keys "4" and "5". Tapping "4" opens its target and tapping "5" goes to the share helper, before and after.

Now take a single item with index "6", an empty subtitle and the colour "#FF0000". Today the button becomes red and no text view is created, because the emptiness check fails. With the new code `getLinkInfoColor` returns the same red and `addLeadingSubtitle` is never called, so the bar holds one child. Give that item the subtitle "Share it" and both versions put a text view in front of the button.

The outside contact with this class is small. The dialog listener calls `reloadJoinNumAndCommitOrder` and `selectJoinNum` and writes `selQuantity`, and the detail adapter holds a reference to the activity. The fields I replace are private, so neither can depend on them, and the new helpers are private too. The only new import is `java.util.HashMap`; `Map` is already used in `onClick` for the link info.

A test should pin the visible result of `initBottomButton` for each index: the number and order of children in `layoutAction`, the weights for "3" and "5", the background for "1", "5" and "6" with and without a colour, and the subtitle for "6" both empty and filled. On the tap side it should check that "0", "1", "2" and "4" open their own target and ignore a null one, that "3" loads the dialog, and that "5" and "6" each share their own map. A second build with a different list should also confirm that a tap follows the target from the latest response.

@@ -51,6 +51,7 @@
 import com.wellatra.library.net.bean.model.Vo.treasure.JoinNumRequest;
 import com.wellatra.library.net.bean.model.Vo.treasure.JoinNumResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,17 +75,11 @@
     private final int REQ_ID_COMMIT_JOINNUM = 3;
 
     /**
-     * Targets for the bottom buttons, keyed by the action item's index. initBottomButton assigns
-     * them and onClick reads them. Index 3 is stored, but a tap on tag "3" opens the goods dialog
+     * Targets for the bottom buttons, keyed by the action item's index. initBottomButton refills
+     * the map and onClick reads it. Index 3 is stored, but a tap on tag "3" opens the goods dialog
      * instead of following it.
      */
-    private GlobalPageSegue bottomActionSegue0;
-    private GlobalPageSegue bottomActionSegue1;
-    private GlobalPageSegue bottomActionSegue2;
-    private GlobalPageSegue bottomActionSegue3;
-    private GlobalPageSegue bottomActionSegue4;
-    private GlobalPageSegue bottomActionSegue5;
-    private GlobalPageSegue bottomActionSegue6;
+    private final Map<String, GlobalPageSegue> bottomActionSegues = new HashMap<String, GlobalPageSegue>();
     @ViewById
     LinearLayout layoutAction;
 
@@ -233,43 +228,35 @@
         // The tag is the action item's index string, set by initBottomButton. Tags 0, 1, 2 and 4
         // follow their stored segue only when one was received.
         String tagId = (String) v.getTag();
-        if (tagId.equals("0")) {
-            if (bottomActionSegue0 != null) {
-                WebViewNativeMethodController controller = new WebViewNativeMethodController(this, null);
-                controller.segueAppSpecifiedPages(bottomActionSegue0);
-            }
-        } else if (tagId.equals("1")) {
-            if (bottomActionSegue1 != null) {
-                WebViewNativeMethodController controller = new WebViewNativeMethodController(this, null);
-                controller.segueAppSpecifiedPages(bottomActionSegue1);
-            }
-        } else if (tagId.equals("2")) {
-            if (bottomActionSegue2 != null) {
-                WebViewNativeMethodController controller = new WebViewNativeMethodController(this, null);
-                controller.segueAppSpecifiedPages(bottomActionSegue2);
-            }
+        if (tagId.equals("0") || tagId.equals("1") || tagId.equals("2") || tagId.equals("4")) {
+            openBottomSegue(bottomActionSegues.get(tagId));
         } else if (tagId.equals("3")) {
             // Reloads the goods dialog's data instead of following a segue.
             indGoodsDialog.loadData();
-        } else if (tagId.equals("4")) {
-            if (bottomActionSegue4 != null) {
-                WebViewNativeMethodController controller = new WebViewNativeMethodController(this, null);
-                controller.segueAppSpecifiedPages(bottomActionSegue4);
-            }
-        } else if (tagId.equals("5")) {
-            // For share buttons, the "webViewShareMap" entry in the link info is serialized to a
-            // JSON string with Gson. It is stored on the shared helper and passed on to
-            // directShare.
-            Map<String, Object> map = bottomActionSegue5.getSegue().getLinkInfo();
-            Object object = map.get("webViewShareMap");
-            WebViewNativeHelperController.INSTANCE.setShareMap(new com.google.gson.Gson().toJson(object));
-            ShareUtil.directShare(this, WebViewNativeHelperController.INSTANCE.getShareMap());
-        } else if (tagId.equals("6")) {
-            Map<String, Object> map = bottomActionSegue6.getSegue().getLinkInfo();
-            Object object = map.get("webViewShareMap");
-            WebViewNativeHelperController.INSTANCE.setShareMap(new com.google.gson.Gson().toJson(object));
-            ShareUtil.directShare(this, WebViewNativeHelperController.INSTANCE.getShareMap());
-        }
+        } else if (tagId.equals("5") || tagId.equals("6")) {
+            shareBottomSegue(bottomActionSegues.get(tagId));
+        }
+    }
+
+    /**
+     * Opens the page behind a bottom button. Does nothing when the item came without a segue.
+     */
+    private void openBottomSegue(GlobalPageSegue target) {
+        if (target != null) {
+            WebViewNativeMethodController controller = new WebViewNativeMethodController(this, null);
+            controller.segueAppSpecifiedPages(target);
+        }
+    }
+
+    /**
+     * For share buttons, the "webViewShareMap" entry in the link info is serialized to a JSON
+     * string with Gson. It is stored on the shared helper and passed on to directShare.
+     */
+    private void shareBottomSegue(GlobalPageSegue target) {
+        Map<String, Object> map = target.getSegue().getLinkInfo();
+        Object object = map.get("webViewShareMap");
+        WebViewNativeHelperController.INSTANCE.setShareMap(new com.google.gson.Gson().toJson(object));
+        ShareUtil.directShare(this, WebViewNativeHelperController.INSTANCE.getShareMap());
     }
 
     @Override
@@ -365,6 +352,30 @@
     }
 
     /**
+     * Inserts a subtitle TextView at position 0 of the bar, so it sits before every button already
+     * added. Its weight of 1 takes the leftover width.
+     */
+    private void addLeadingSubtitle(String subtitle) {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tv.setTextSize(12F);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding(DisplayUtil.dip2px(this, 8F), 0, DisplayUtil.dip2px(this, 8F), 0);
+        layoutAction.addView(tv, 0);
+        tv.setText(Html.fromHtml(subtitle));
+    }
+
+    /**
+     * Reads the "color" link-info entry, or grey #615F60 when there is none. Color.parseColor
+     * throws IllegalArgumentException on a malformed value.
+     */
+    private int getLinkInfoColor(GlobalPageSegue target) {
+        String color = (String) target.getSegue().getLinkInfo().get("color");
+        return Color.parseColor(color != null ? color : "#615F60");
+    }
+
+    /**
      * Clears the bar and keeps it hidden unless the list has at least one entry. Any entry, even a
      * null one, makes it visible. Each non-null item becomes a Button tagged with its index,
      * orange with white 14sp text and wrap width. The per-index branches then change its color,
@@ -373,6 +384,7 @@
     private void initBottomButton(List<GoodsInfo> actionItemList, String subtitle) {
         layoutAction.setVisibility(View.GONE);
         layoutAction.removeAllViews();
+        bottomActionSegues.clear();
 
         for (int i = 0; i < actionItemList.size(); i++) {
             GoodsInfo actionItem = actionItemList.get(i);
@@ -395,69 +407,31 @@
                 itemLayout.setTag(index);
                 itemLayout.setOnClickListener(this);
                 layoutAction.addView(itemLayout);
-                // Indexes 0 and 4 insert a subtitle TextView at position 0, so it sits before
-                // every button already added. Its weight of 1 takes the leftover width.
-                if (index.equals("0")) {
-                    TextView tv = new TextView(this);
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    tv.setTextSize(12F);
-                    tv.setGravity(Gravity.CENTER_VERTICAL);
-                    tv.setPadding(DisplayUtil.dip2px(this, 8F), 0, DisplayUtil.dip2px(this, 8F), 0);
-                    layoutAction.addView(tv, 0);
-                    tv.setText(Html.fromHtml(s));
-                    bottomActionSegue0 = actionItem.getSegue();
+                bottomActionSegues.put(index, actionItem.getSegue());
+                // Indexes 0 and 4 always get a leading subtitle, even an empty one.
+                if (index.equals("0") || index.equals("4")) {
+                    addLeadingSubtitle(s);
                 } else if (index.equals("1")) {
-                    bottomActionSegue1 = actionItem.getSegue();
                     // Index 1 swaps the orange background for grey.
                     itemLayout.setBackgroundColor(0xff615f60);
-                } else if (index.equals("2")) {
-                    bottomActionSegue2 = actionItem.getSegue();
                 } else if (index.equals("3")) {
-                    bottomActionSegue3 = actionItem.getSegue();
                     // Weight 1 lets this button share the leftover width. Next to a weight-1
                     // subtitle, for example, each gets half.
                     LinearLayout.LayoutParams btnSp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.MATCH_PARENT, 1);
                     itemLayout.setLayoutParams(btnSp);
-                } else if (index.equals("4")) {
-                    TextView tv = new TextView(this);
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    tv.setTextSize(12F);
-                    tv.setGravity(Gravity.CENTER_VERTICAL);
-                    tv.setPadding(DisplayUtil.dip2px(this, 8F), 0, DisplayUtil.dip2px(this, 8F), 0);
-                    layoutAction.addView(tv, 0);
-                    tv.setText(Html.fromHtml(s));
-                    bottomActionSegue4 = actionItem.getSegue();
                 } else if (index.equals("5")) {
                     // Weight 3 against a weight-1 subtitle gives this button three quarters of the
                     // leftover width.
                     LinearLayout.LayoutParams btnSp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.MATCH_PARENT, 3);
                     itemLayout.setLayoutParams(btnSp);
-                    bottomActionSegue5 = actionItem.getSegue();
-                    // The background comes from the "color" link-info entry when present,
-                    // otherwise grey #615F60. Color.parseColor throws IllegalArgumentException on
-                    // a malformed value.
-                    String color = (String) bottomActionSegue5.getSegue().getLinkInfo().get("color");
-                    if (color != null) itemLayout.setBackgroundColor(Color.parseColor(color));
-                    else itemLayout.setBackgroundColor(Color.parseColor("#615F60"));
+                    itemLayout.setBackgroundColor(getLinkInfoColor(actionItem.getSegue()));
                 } else if (index.equals("6")) {
-                    bottomActionSegue6 = actionItem.getSegue();
-                    String color = (String) bottomActionSegue6.getSegue().getLinkInfo().get("color");
-                    if (color != null) itemLayout.setBackgroundColor(Color.parseColor(color));
-                    else itemLayout.setBackgroundColor(Color.parseColor("#615F60"));
+                    itemLayout.setBackgroundColor(getLinkInfoColor(actionItem.getSegue()));
                     // Index 6 adds a leading subtitle only when the subtitle is non-empty.
                     if (!Util.isEmpty(s)) {
-                        TextView tv = new TextView(this);
-                        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                        tv.setTextSize(12F);
-                        tv.setGravity(Gravity.CENTER_VERTICAL);
-                        tv.setPadding(DisplayUtil.dip2px(this, 8F), 0, DisplayUtil.dip2px(this, 8F), 0);
-                        layoutAction.addView(tv, 0);
-                        tv.setText(Html.fromHtml(s));
+                        addLeadingSubtitle(s);
                     }
                 }
             }
